Once the daily error budget is used up, every further counted error stops the SDK again and notifies `SdkActions` again. This happens even when the SDK has already been stopped. A single error call that also drains a pending TULog bucket error can trigger the shutdown twice in a row.

Reaching the limit should stop the SDK and notify the host once. Later over-limit errors should still suppress their message and keep the kill switch set.

The budget sequence is also copied by hand into every logging entry point, and the copies have drifted apart. They should share one path and keep today's behaviour.

The class keeps a persisted daily error count. `shutdownIfErrorLimitReached` first resets the period if it has expired, then increments the count. When the new count is at or above `getMaxDailyErrors()`, it sets the kill switch, calls `TNAT_SDK.stop()` and calls `SdkActions.onErrorLimitReached()`, all inside one try block that catches `TUException`. The existing comment says it plainly: every further error in the same period takes this branch again. So the shutdown and the notification are not tied to the moment the limit is crossed. They repeat for every error that lands above it.

That repetition has several sources. `logCoded` only counts while `SdkState.isRunning()` is true, but it counts twice when TULog's bucket holds a pending error. The first count can cross the limit and stop the SDK. The second count is then also over the limit and runs stop and the notification a second time, within the same call. `logErrorStackTrace` and `logErrorThrowable` have no running check at all. After the shutdown, every error they record stops an already stopped SDK and notifies the host again. `w`, `i` and `d` can do the same through a pending bucket error.

I want to tie the stop and the notification to whether the SDK is still running, not to whether the count is over the limit. `SdkState.isRunning()` is already the guard `logCoded` relies on. After `TNAT_SDK.stop()` it probably reports false, so the next over-limit error sees a stopped SDK and does nothing beyond the kill switch. If the host clears the kill switch and starts the SDK again within the same period, the SDK is running again. The next over-limit error then stops it again, which is the right outcome.

I considered remembering, in a static field, the period start for which the limit was already handled. That would not survive the restart case just described: the SDK would run past its limit without being stopped. It would also add state that has to be kept consistent with the persisted period start. I also considered reacting only when the count equals the limit exactly. That breaks when the configured maximum is lowered mid-period below the current count, and when two counts happen in one call. The running check avoids all of this.

The kill switch is different from the stop. Today it is written on every over-limit error, including errors recorded while the SDK is initialized but not running. That write is what blocks a later start in the same period. Dropping it when the SDK is not running would change which starts are allowed, so it stays unconditional inside the branch.

I also keep it inside the same try block as before. That way a `TUException` from any of the three calls is still handled exactly as now. Only the stop and the notification move under the running check.

Example one: the limit is 3, the stored count is 2, the SDK is running, and a bucket error is pending when `logErrorThrowable` is called. Under the present code:
- The first count makes 3, which sets the kill switch, stops the SDK and notifies.
- The bucket is drained and the second count makes 4, which sets the kill switch, stops and notifies again.
- The call returns true and the message is suppressed.

Under the new code, the first count behaves the same. The second count makes 4 and sets the kill switch, but it probably finds the SDK no longer running. So there is no second stop and no second notification. The return value is still true.

Example two: the SDK has been stopped earlier in the period, the count is 5, and `logErrorStackTrace` is called. Today the count becomes 6 and the SDK is stopped and the host notified again. With the change the count becomes 6, the kill switch stays set, and the call returns true as before.

The second part of the work is the duplication the repeated shutdown hides behind. The sequence "count one error, and if the bucket holds an error, empty it and count again, keeping the second result" is written out three times. The sequence "if the bucket holds an error, empty it and count, ignoring the result" is written out three more times, in `w`, `i` and `d`. The tag decoration with the period count is repeated three times, and the database error dispatch twice.

I am pulling each of these into a small private helper. One counts an error together with a pending bucket error and returns the last result. One counts only a pending bucket error. One drains the bucket and reports whether it held anything. One builds the error tag. One hands a database error to `SdkActions`. This keeps any later change to the budget in one place instead of six.

The refactoring must not change behaviour. The helper that counts together with the bucket keeps today's rule: the second result replaces the first. It only counts the bucket error after the primary one.

`logCoded` keeps its initialized and running nesting and still counts only for error codes. It evaluates `TUBaseLogCode.isError` once and reuses the result both for counting and for choosing between the decorated tag and the plain one.

The tag helper reads the count after counting, as the inline code does today, so tag "Net" with count 2 still becomes "Net: 2". The database dispatch keeps its null check. It still runs even when the message was suppressed, and only in `logCoded` and `logErrorThrowable`; `logErrorStackTrace` still does not dispatch.

In `w`, `i` and `d` the message is still written first and the bucket checked afterwards. The comments on those methods stay true.

The header comment of the class describes the budget as setting the kill switch, stopping the SDK and notifying. It needs to say that the stop and the notification happen only while the SDK is still running. The inline example above the limit check also needs to stop claiming that further errors repeat the whole branch. Callers of the log methods see the same return values, tags and suppression as before.

One thing still has to be checked: that `TNAT_SDK.stop()` clears the running state synchronously. If it only schedules the stop, a second count in the same call could still see a running SDK and notify twice. That would be no worse than today, but it would not be fixed.

A test should use a limit of 3 and a fake state. It should record two over-limit errors and a pending bucket error, then assert that `onErrorLimitReached` fires exactly once while the kill switch remains set. It should also assert that an over-limit error on a never-started SDK sets the kill switch without calling stop. Finally, it should check that suppressed `logErrorThrowable` calls still dispatch database errors and that the returned flags match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TULogger and enforces a daily error budget. Each counted error raises a count persisted
- * in SdkPreferences, and once the count reaches the daily maximum the kill switch is set, the SDK
- * is stopped and SdkActions is notified. When a full period has passed since the stored start
+ * in SdkPreferences, and once the count reaches the daily maximum the kill switch is set and, if
+ * the SDK is still running, it is stopped and SdkActions is notified. Errors beyond the limit
+ * only keep the kill switch set. When a full period has passed since the stored start
  * time, the count, kill switch and TULog error bucket are reset. Nothing is logged until SdkState
  * reports initialized, and a pending error in TULog's bucket is counted as an extra error.
  */
@@ -76,13 +77,16 @@
         int numErrors = incrementDailyErrorCount();
 
         // Example with a limit of 3: a stored count of 2 becomes 3, and since 3 >= 3 the SDK shuts
-        // down. Every further error in the same period takes this branch again.
+        // down. Further errors in the same period take this branch again, but by then the SDK is
+        // no longer running, so they only keep the kill switch set.
         if (numErrors >= getMaxDailyErrors()) {
             try {
                 SdkPreferences.setKillSwitchActivated(SdkState.getContext(), true);
-                TNAT_SDK.stop();
-
-                SdkActions.onErrorLimitReached();
+                if (SdkState.isRunning()) {
+                    TNAT_SDK.stop();
+
+                    SdkActions.onErrorLimitReached();
+                }
             } catch (TUException e) {
                 e.printStackTrace();
             }
@@ -130,43 +134,78 @@
         return currentTime >= (dayStart + errorPeriodInMs);
     }
 
+    /**
+     * Counts one error against the budget. A pending error in TULog's bucket is then emptied and
+     * counted as a second error, and that second result replaces the first.
+     */
+    private static boolean countErrorWithPendingBucket() {
+        boolean errorFail = shutdownIfErrorLimitReached();
+
+        if (drainErrorBucket()) {
+            errorFail = shutdownIfErrorLimitReached();
+        }
+
+        return errorFail;
+    }
+
+    /**
+     * Counts only a pending error in TULog's bucket. The shutdown result is ignored because the
+     * non-error message has already been written.
+     */
+    private static void countPendingBucketError() {
+        if (drainErrorBucket()) {
+            shutdownIfErrorLimitReached();
+        }
+    }
+
+    private static boolean drainErrorBucket() {
+        if (!TULog.hasErrorInBucket(SdkState.getContext())) {
+            return false;
+        }
+
+        TULog.emptyErrorBucket(SdkState.getContext());
+        return true;
+    }
+
+    /**
+     * Error tags carry the period count; for example, tag "Net" with count 2 becomes "Net: 2".
+     */
+    private static String errorTag(String tag) {
+        int errorCount = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
+        return tag + ": " + errorCount;
+    }
+
+    /**
+     * Database errors are handed to SdkActions even when a shutdown suppressed the message.
+     */
+    private static void reportDbError(Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+
+        TUUtilityFunctions.DBError dbError = TUUtilityFunctions.getDBError(tr);
+        if (dbError != TUUtilityFunctions.DBError.NOT_DB_ERROR) {
+            SdkActions.handleDbError(dbError);
+        }
+    }
+
     protected static boolean logCoded(int code, String tag, String msg, Throwable tr) {
         boolean errorFail = false;
 
         if (SdkState.isInitialized()) {
             if (SdkState.isRunning()) {
-                // An error code is counted before it is logged. A pending error in TULog's bucket
-                // is emptied and counted as a second error, and that second result replaces the
-                // first.
-                if (TUBaseLogCode.isError(code)) {
-                    errorFail = shutdownIfErrorLimitReached();
-
-                    if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                        TULog.emptyErrorBucket(SdkState.getContext());
-                        errorFail = shutdownIfErrorLimitReached();
-                    }
+                boolean isError = TUBaseLogCode.isError(code);
+                // An error code is counted before it is logged, together with a pending error in
+                // TULog's bucket.
+                if (isError) {
+                    errorFail = countErrorWithPendingBucket();
                 }
 
                 if (!errorFail) {
-                    String returnTag = tag;
-                    if (TUBaseLogCode.isError(code)) {
-                        int errorCount = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
-                        // Error tags carry the period count; for example, tag "Net" with count 2
-                        // becomes "Net: 2".
-                        returnTag = tag + ": " + errorCount;
-                    }
-
-                    getLogger().log(code, returnTag, msg, tr);
+                    getLogger().log(code, isError ? errorTag(tag) : tag, msg, tr);
                 }
 
-                // Database errors are handed to SdkActions even when a shutdown suppressed the
-                // message.
-                if (tr != null) {
-                    TUUtilityFunctions.DBError dbError = TUUtilityFunctions.getDBError(tr);
-                    if (dbError != TUUtilityFunctions.DBError.NOT_DB_ERROR) {
-                        SdkActions.handleDbError(dbError);
-                    }
-                }
+                reportDbError(tr);
             }
         }
 
@@ -181,16 +220,10 @@
         boolean errorFail = false;
 
         if (SdkState.isInitialized()) {
-            errorFail = shutdownIfErrorLimitReached();
-
-            if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                TULog.emptyErrorBucket(SdkState.getContext());
-                errorFail = shutdownIfErrorLimitReached();
-            }
+            errorFail = countErrorWithPendingBucket();
 
             if (!errorFail) {
-                int errorCount = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
-                getLogger().e(tag + ": " + errorCount, msg, stackTrace);
+                getLogger().e(errorTag(tag), msg, stackTrace);
             }
         }
 
@@ -201,24 +234,13 @@
         boolean errorFail = false;
 
         if (SdkState.isInitialized()) {
-            errorFail = shutdownIfErrorLimitReached();
-
-            if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                TULog.emptyErrorBucket(SdkState.getContext());
-                errorFail = shutdownIfErrorLimitReached();
-            }
+            errorFail = countErrorWithPendingBucket();
 
             if (!errorFail) {
-                int errorCount = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
-                getLogger().e(tag + ": " + errorCount, msg, tr);
-            }
-
-            if (tr != null) {
-                TUUtilityFunctions.DBError dbError = TUUtilityFunctions.getDBError(tr);
-                if (dbError != TUUtilityFunctions.DBError.NOT_DB_ERROR) {
-                    SdkActions.handleDbError(dbError);
-                }
-            }
+                getLogger().e(errorTag(tag), msg, tr);
+            }
+
+            reportDbError(tr);
         }
 
 
@@ -233,11 +255,7 @@
 
         if (SdkState.isInitialized()) {
             getLogger().w(tag, msg);
-
-            if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                TULog.emptyErrorBucket(SdkState.getContext());
-                shutdownIfErrorLimitReached();
-            }
+            countPendingBucketError();
         }
     }
 
@@ -245,11 +263,7 @@
 
         if (SdkState.isInitialized()) {
             getLogger().i(tag, msg);
-
-            if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                TULog.emptyErrorBucket(SdkState.getContext());
-                shutdownIfErrorLimitReached();
-            }
+            countPendingBucketError();
         }
     }
 
@@ -261,11 +275,7 @@
 
         if (SdkState.isInitialized()) {
             getLogger().d(tag, msg);
-
-            if (TULog.hasErrorInBucket(SdkState.getContext())) {
-                TULog.emptyErrorBucket(SdkState.getContext());
-                shutdownIfErrorLimitReached();
-            }
+            countPendingBucketError();
         }
     }
 }
